If one checked project has no versions, the whole training selection counts as empty, even when the other checked projects are complete. Nothing in the list tells the user which project is to blame. Valid checked projects should still be collected. A project without versions should stay listed but be visibly unavailable, with a hint on its checkbox saying why, so that it cannot be picked by mistake.

The version box of each row is filled only from the names found under that project's Versions folder. If there are none, the box has no items and getSelectedItem returns null. collectSelected calls toString on that result directly, so a single checked row of this kind throws. As the comment there says, the catch returns 0 and the caller takes that as no selection. PickXTrainingDialog only goes ahead when the result is at least 1, so the good projects are lost along with the incomplete one.

Take three checked rows: A with version v1, B with no versions, C with version v2. Today A is collected, then B's name goes into selectedProjects before its version is read, and the exception ends the loop. The result is 0, selectedProjects holds A and B, the other four lists hold one entry each, and C is never reached. With the new lines the result is 2, and all five lists hold entries for A and C in that order. If only B is checked, the result is 0 both before and after, but the new code gets there without an exception and leaves the lists empty.

I want to deal with this in two spots, because each covers something the other does not. When the rows are built, an empty version box is already known, so that is the moment to disable the row's checkbox and its other inputs and to put a tooltip on the checkbox. Skipping alone would rescue A and C but would drop B silently after the user had ticked it. Disabling alone would stop the user, but code can still call setSelected on a disabled checkbox, so collectSelected should cope with a missing version by itself. I prefer this to leaving such projects out of the list, since their shot, receiver and trace counts are still useful and a vanished project would be harder to explain.

In collectSelected the order matters: the version has to be read and tested before anything is added, otherwise the five lists would drift apart by one entry. The pick box needs no such test, because every row is given the same pick types. The comment above the return also has to change, since the size is now the number of rows collected and not strictly the number checked. Rows that have a version keep their defaults and give the same values as today.

A test should pin down the A, B, C case with B's checkbox set from code, checking the count of 2 and the matching order in all five lists. It should also check that B's checkbox is disabled and A's is enabled. How listFiles responds when the Versions folder is missing altogether, and not just empty, still has to be checked; if it returns an empty list, such a project is covered in the same way.

@@ -113,6 +113,18 @@
                 for(String dir: dirList)
                     versionBoxes.get(count-1).addItem(dir);
 
+                // Training needs a version, so a project without one stays listed with its counts
+                // but its row cannot be checked or filled in.
+                if(versionBoxes.get(count-1).getItemCount() == 0)
+                {
+                    checkBoxes.get(count-1).setEnabled(false);
+                    checkBoxes.get(count-1).setToolTipText("This project has no versions to train on");
+                    versionBoxes.get(count-1).setEnabled(false);
+                    pickBoxes.get(count-1).setEnabled(false);
+                    minOffsetFields.get(count-1).setEnabled(false);
+                    maxOffsetFields.get(count-1).setEnabled(false);
+                }
+
                 count++;
             }
             addSpacing(10);
@@ -143,15 +155,21 @@
             {
                 if(!checkBoxes.get(id).isSelected()) continue;
 
+                // A row whose Versions folder was empty has no selected item. Its checkbox is
+                // disabled, but it can still be set from code, so such a row is skipped here. This
+                // happens before any list grows, which keeps the five lists aligned and leaves the
+                // other checked rows in the selection.
+                Object version = versionBoxes.get(id).getSelectedItem();
+                if(version == null) continue;
+
                 selectedProjects.add(checkBoxes.get(id).getText());
-                // A checked row whose Versions folder was empty has no selected item, so toString
-                // throws, the catch returns 0 and the caller treats it as no selection.
-                selectedVersions.add(versionBoxes.get(id).getSelectedItem().toString());
+                selectedVersions.add(version.toString());
                 selectedPicks.add(pickBoxes.get(id).getSelectedItem().toString());
                 selectedMinOffsets.add(minOffsetFields.get(id).getText());
                 selectedMaxOffsets.add(maxOffsetFields.get(id).getText());
             }
-            // All five lists grow together, so this is the number of checked rows.
+            // All five lists grow together, so this is the number of checked rows that have a
+            // version.
             return selectedMaxOffsets.size();
         }
         catch(Exception e)
